When an episode is unlocked by watching a reward video, its row takes the highlight but the row that played before keeps its highlight colour too, so the list can show two current episodes. The episode index and the unlocked entry are also read from the row only once the video has ended, when that row may already be showing something else. Tapping a free episode, meanwhile, redraws the entire list. Make both paths move the highlight cleanly from the old row to the tapped one, redraw only affected rows, and always act on the tapped episode.

The click listener has two ways to start an episode, and they handle the highlight differently. When short_ad is 0, it stores the index, calls notifyDataSetChanged and plays. When a reward video pays out, it stores the index, sets short_ad to 0 and calls notifyItemChanged for one position only. That single rebind hides the lock view and colours the new row, but nothing tells the previously highlighted row to give up its colour.

Take episodeIndex 2 with row 2 drawn in -0xfa5e82, and a tap on row 5 whose short_ad is 1. After the reward the present code sets the index to 5 and notifies position 5. Row 2 is not rebound, so it keeps -0xfa5e82 beside row 5 until something else happens to bind it. With the same start and a tap on a free row 4, the result is correct, but every row is invalidated for the sake of two colour changes.

The reward path has a second weakness. Its callback runs some time after the tap, yet it reads holder.layoutPosition and holder.getItem() at that later moment. Holders are reused, so if the row is rebound while the video is up, the index and the short_ad write go to whatever the holder carries by then, while onPlayItem still receives the tapped c. A detached holder could even report -1 as its position. Reading the position at tap time and writing to c keeps all three on the same episode.

The smallest cure would be to call notifyDataSetChanged in the reward path as well. That fixes the double highlight but spreads the heavier refresh, and leaves two copies of the same sequence to drift apart again. I prefer one private function that stores the index, rebinds the affected rows and calls onPlayItem, used by both paths. The free and reward branches then differ only in the short_ad write and the boolean they pass.

Rebinding the affected rows means knowing which ones are drawn as current. Reading the old episodeIndex before overwriting it is tempting, but PlaybackState is shared, and the player probably advances the index by itself. If row 2 was drawn as current and the index has since become 3 elsewhere, notifying 3 would leave row 2 coloured. So bind records what it actually draws: a position joins a set when it gets the highlight colour and leaves it when it gets the normal one. A set rather than a single number matters because, after such an outside change, row 2 can still be coloured while row 3 scrolls in and is coloured too.

With that in place, the first example has the set holding 2, and the tap on 5 notifies 2 and 5. Row 2 rebinds to -0xcccccd and leaves the set; row 5 rebinds to -0xfa5e82, joins it, and its lock view goes because short_ad is now 0. The free tap on row 4 notifies 2 and 4 alone. Tapping the row that is already current yields one notification, since the union drops the duplicate. The tapped position is always in the union, so an unlocked row is rebound even when its colour does not change.

A position left in the set after the list shrinks costs at most a notification for a row that is no longer there, which should be harmless but is worth a quick check. The set also belongs to one adapter instance, so it assumes the episodes come from a single one; DJVideoSelectEpisodeDialog builds one DJVideoAdapter subclass, which fits. The constructor and the two abstract methods keep their signatures, so that subclass still compiles. A refused ad still changes nothing and calls onAdDenied.

A test should start with row 2 current, pay out a reward for row 5 and check that only row 5 ends up in the highlight colour. Another should rebind the holder to a different entry before the callback fires, then check that the tapped entry has short_ad 0, the other is untouched, and episodeIndex is the tapped position. A third should move episodeIndex from outside between two taps and confirm no stale highlight survives.

@@ -19,6 +19,10 @@
 abstract class DJVideoAdapter() : BaseSectionAdapter<VodBean.UrlBean>(
     cn.melnoto.main.R.layout.ax
 ) {
+    // Positions whose last bind drew the highlight colour. There can be more than one, because
+    // the shared episode index may change without this list being told.
+    private val highlightedRows = mutableSetOf<Int>()
+
     override fun onViewHolderCreated(holder: ViewHolder<VodBean.UrlBean>) {
         super.onViewHolderCreated(holder)
         holder.itemView.setOnClickListener {
@@ -29,25 +33,21 @@
             // below.
             val isVip = c.short_ad == 0
 
+            // Read at tap time: the holder may be bound to another row before a reward video ends.
+            val position = holder.layoutPosition
+
             if (isVip){
-                PlaybackState.episodeIndex = holder.layoutPosition
-                // A full refresh is needed because both the old and the new highlighted rows
-                // change colour.
-                adapter.notifyDataSetChanged()
-                this.onPlayItem(c, false)
+                this.startEpisode(position, c, false)
                 return@setOnClickListener
             }
 
             // Episodes with short_ad set are unlocked by watching a reward video
             RewardVideoHelper.showRewardVideo(holder.context as DJVideoActivity, "YOUR_PLACEMENT_ID") { isReward ->
                 if (isReward) {
-                    PlaybackState.episodeIndex = holder.layoutPosition
-                    val bean = holder.getItem()
-                    bean?.short_ad = 0
-                    // Rebinding this row hides its lock view, since bind shows it only while
-                    // short_ad is not 0.
-                    adapter.notifyItemChanged(holder.layoutPosition)
-                    this.onPlayItem(c, true)
+                    // Set before startEpisode rebinds the row, since bind shows the lock view
+                    // only while short_ad is not 0.
+                    c.short_ad = 0
+                    this.startEpisode(position, c, true)
                 } else {
                     this.onAdDenied()
                 }
@@ -55,10 +55,29 @@
         }
     }
 
+    /**
+     * Makes the entry at [position] the current episode, moves the highlight to its row and
+     * plays it.
+     */
+    private fun startEpisode(position: Int, item: VodBean.UrlBean, isListVip: Boolean) {
+        PlaybackState.episodeIndex = position
+        // Rows still drawn as current lose the highlight and the new row gains it; the other
+        // rows look the same and are left alone.
+        (highlightedRows + position).forEach { adapter.notifyItemChanged(it) }
+        this.onPlayItem(item, isListVip)
+    }
+
     override fun bind(holder: ViewHolder<VodBean.UrlBean>, item: VodBean.UrlBean) {
         val tvTitle = holder.getView<TextView>(cn.melnoto.main.R.id.dg)
         val cvRoot = holder.getView<ConstraintLayout>(cn.melnoto.main.R.id.u)
-        tvTitle.setTextColor(if (holder.layoutPosition == PlaybackState.episodeIndex) -0xfa5e82 else -0xcccccd)
+        val position = holder.layoutPosition
+        val isCurrent = position == PlaybackState.episodeIndex
+        if (isCurrent) {
+            highlightedRows.add(position)
+        } else {
+            highlightedRows.remove(position)
+        }
+        tvTitle.setTextColor(if (isCurrent) -0xfa5e82 else -0xcccccd)
         tvTitle.text = item.name
         cvRoot.visibility = if (item.short_ad==0) View.GONE else View.VISIBLE
     }
